Saving the LAP security region sends all eleven settings to the server, including the ones nobody touched on the page. If another administrator, or a script, changes the trust keystore file while the page is open, saving a new key alias quietly puts the old keystore file back. An untouched setting that the server rejects also blocks the setting the user did edit. A save should send only the settings edited since the region was loaded. Setting a value back to what it was after an earlier save must still take effect, and so must retrying a save.

The save path resolves the MBean from the region handle and then calls setAttribute eleven times, from Security through to TrustKeyStorePassPhrase. Every call passes whatever the bean holds, and none of them asks whether the user touched that value. The bean holds a picture of the MBean from the moment it was loaded, so a save really means "make the server look like this picture", when what the user asked for is "change this one thing".

This shows up as soon as the configuration moves while the page is open. Say the region loads with PrivateKeyAlias "lapold" and TrustKeyStoreFileName "old.jks". Another administrator then points the trust store at "new.jks". The first user changes only the alias to "lapnew" and saves. With the present lines the alias becomes "lapnew", and TrustKeyStoreFileName is also set back to "old.jks", because the bean still carries that string. Nothing tells either person that it happened.

The second cost is in failures. The calls run in sequence, and an exception on one skips the rest. A value that the server refuses for an attribute the user never looked at, say MinEncryptBits, therefore stops the alias from ever being sent. The fewer calls a save makes, the fewer unrelated reasons it has to fail.

What is missing is knowledge of what was loaded. The bean itself is the object being edited: the view bean gets it through getWtcServerConfigLAPSecurityBean and the form probably writes straight into it. By the time of a save, the loaded values are gone. I need to keep them beside the bean, taken at the point where loading finishes, which is right after the confirmation fields are seeded from the passphrases.

So I keep a loadedValues map from MBean attribute name to the value the bean had at load, and a small isEdited check that compares the current getter result against it. Each setAttribute call then runs only if its own attribute was edited. In the example above, isEdited returns true for PrivateKeyAlias and false for TrustKeyStoreFileName, so exactly one call is made and "new.jks" survives.

The obvious alternative is to read the MBean again at save time and send whatever differs from the live values. That needs no extra state, but it gets the main case wrong: the live value is "new.jks", the bean says "old.jks", they differ, and the other administrator's setting is overwritten just as it is now. The comparison has to be against what this user was shown, not against what the server holds at the moment.

A plain comparison with the loaded value has a trap of its own. Suppose the alias goes from "lapold" to "lapnew" and is saved, and then the user types "lapold" again and saves once more on the same bean. The present lines send "lapold" the second time. A check that looked only at loadedValues would find the value equal to the loaded one and skip it, leaving "lapnew" on the server. That would be a regression, and a hard one to spot.

Moving the remembered value forward after each save fixes that case but breaks another. If "lapnew" is recorded as the new baseline and the surrounding change session is then undone, a retry with "lapnew" looks unedited and is never sent. I can't rule that out from here, since the transaction handling probably lives in the base class. I would rather not depend on when a save counts as final.

So I leave the baseline alone and keep a second piece of state, the editedAttributes set. Once an attribute is found to differ at a save, its name goes into the set and it is sent on every later save until the next load. Going back to "lapold" works because the name is already in the set, and retrying "lapnew" works because the name is there and the value differs anyway. The price is a few repeated writes of attributes this user has already taken charge of, which is no more than happens today.

Both collections belong to one load, so I clear them where the new bean is created, before fetchProperties runs. If that call throws, the new bean has been assigned but is mostly unfilled, and an old baseline would make every empty property look like a deliberate edit. With both collections empty, a null property compares equal to the missing entry and is not sent. The present lines would send those nulls, so this is a change for the better that follows from the same rule.

Nulls need care in normal use too. An attribute that loads as null and stays null is unedited. Null to a value is an edit, and so is a value to null, so a user can still blank a file name. If the form turns an untouched null into an empty string, that counts as an edit and is sent, as it is now. I write the comparison out by hand, because it is one line and needs nothing beyond HashMap and HashSet. It relies on equals, which suits the strings and boxed numbers or flags these getters probably return.

I considered driving the whole save from a loop over names and values, which would shorten it. That would pass every value to setAttribute as a plain Object, whereas the direct calls hand over each getter's own declared type. Keeping the eleven direct calls, each behind its own check, leaves the argument and the order exactly as they are for every attribute that is sent. The order matters because the server may validate one setting against another, MinEncryptBits and MaxEncryptBits being the likely pair. The attribute names do now appear at load as well as at save, and the spelling has to match: the key is "KeyStoresLocation" even though the getter is getKeystoresLocation.

The confirmation fields stay out of it. They are seeded after the load and never reach the MBean, so they have no entry in the map. One thing users may still notice is that the form goes on showing "old.jks" after the save, because the bean isn't reloaded by it. That is no different from today, and the server now holds the right value. A save with no edits makes no setAttribute call at all; it still has to be checked that the surrounding transaction is content with an empty change. Two comments describe the old behaviour, the class header and the one above the first call, and both need rewording.

A test should use a recording MBean wrapper and check the calls it receives. Loading and saving untouched should give none. Editing the alias alone should give one call, with the trust store name left alone. Alias to "lapnew", save, back to "lapold", save should end with "lapold" sent. A save whose write throws, followed by the same save again, should send the value again. Editing all eleven should produce eleven calls in the present order, and loading again after a save should start with nothing marked as edited.

@@ -3,10 +3,16 @@
  * handle, covering encryption bounds, SSL use, the key alias and the keystore files with their
  * passphrases. initializeData loads a WTCServerConfigLAPSecurityBean through
  * fetchWTCServerConfigLAPSecurityBean, which also copies each fetched passphrase into its matching
- * confirmation field. The getter refetches while the field is null. update writes eleven
- * attributes back from the bean, taking the passphrases from the primary fields only.
+ * confirmation field. The getter refetches while the field is null. update writes back those of
+ * the eleven attributes that were edited since the bean was loaded, taking the passphrases from
+ * the primary fields only.
  */
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -35,6 +41,10 @@
     // Other required private members
     //
     private WTCServerConfigLAPSecurityBean wtcServerConfigLAPSecurityBean;
+    // The bean's values as last loaded, keyed by MBean attribute name.
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+    // The attributes found edited by any update since the last load.
+    private final Set<String> editedAttributes = new HashSet<String>();
     //
     // Public getters and setters
     //
@@ -76,6 +86,9 @@
         // Each fetch builds a new bean whose handle is rebuilt from the resolved MBean's
         // ObjectName, and fetchProperties then copies the MBean's properties into it.
         wtcServerConfigLAPSecurityBean = new WTCServerConfigLAPSecurityBean();
+        // Cleared before loading, so a failed load never leaves the values of an earlier bean.
+        loadedValues.clear();
+        editedAttributes.clear();
         wtcServerConfigLAPSecurityBean.setHandle(new JMXHandle(wtcConfigLAPSecurityMBean.getObjectName()));
         JMXMBeanUtils.fetchProperties(context, wtcServerConfigLAPSecurityBean, wtcConfigLAPSecurityMBean);
         // Each confirmation field is seeded with the passphrase just read, so every confirmation
@@ -84,6 +97,18 @@
         wtcServerConfigLAPSecurityBean.setConfirmPrivateKeyPassPhrase(wtcServerConfigLAPSecurityBean.getPrivateKeyPassPhrase());
         wtcServerConfigLAPSecurityBean.setConfirmIdentityKeyStorePassPhrase(wtcServerConfigLAPSecurityBean.getIdentityKeyStorePassPhrase());
         wtcServerConfigLAPSecurityBean.setConfirmTrustKeyStorePassPhrase(wtcServerConfigLAPSecurityBean.getTrustKeyStorePassPhrase());
+        // The keys must match the attribute names that update writes.
+        loadedValues.put("Security", wtcServerConfigLAPSecurityBean.getSecurity());
+        loadedValues.put("MinEncryptBits", wtcServerConfigLAPSecurityBean.getMinEncryptBits());
+        loadedValues.put("MaxEncryptBits", wtcServerConfigLAPSecurityBean.getMaxEncryptBits());
+        loadedValues.put("UseSSL", wtcServerConfigLAPSecurityBean.getUseSSL());
+        loadedValues.put("PrivateKeyAlias", wtcServerConfigLAPSecurityBean.getPrivateKeyAlias());
+        loadedValues.put("PrivateKeyPassPhrase", wtcServerConfigLAPSecurityBean.getPrivateKeyPassPhrase());
+        loadedValues.put("KeyStoresLocation", wtcServerConfigLAPSecurityBean.getKeystoresLocation());
+        loadedValues.put("IdentityKeyStoreFileName", wtcServerConfigLAPSecurityBean.getIdentityKeystoreFileName());
+        loadedValues.put("IdentityKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getIdentityKeyStorePassPhrase());
+        loadedValues.put("TrustKeyStoreFileName", wtcServerConfigLAPSecurityBean.getTrustKeyStoreFileName());
+        loadedValues.put("TrustKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getTrustKeyStorePassPhrase());
     }
    
     @Override
@@ -97,6 +122,18 @@
     		throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating WTC Server General configuration."), 
     				new LocalizedMessage(e.getMessage()), e);
     	}
+    }
+    
+    /**
+     * This tells whether an attribute has to be written. Once found edited it stays so until the
+     * next load, so that setting it back to its loaded value, or retrying an update, is written too.
+     */
+    private boolean isEdited(String attribute, Object value) {
+        Object loaded = loadedValues.get(attribute);
+        if (loaded == null ? value != null : !loaded.equals(value)) {
+            editedAttributes.add(attribute);
+        }
+        return editedAttributes.contains(attribute);
     }
     
     private void updateWTCServerConfigLAPSecurityBean() throws Exception {
@@ -114,21 +151,43 @@
         // The MBean is resolved again from the current region handle on each update.
         WLSMBeanWrapper lapMBean = JMXMBeanUtils.getMBean(context, handle);
         
-        // The eleven setAttribute calls run in this order, so an exception on one of them skips
-        // the rest.
-        lapMBean.setAttribute("Security", wtcServerConfigLAPSecurityBean.getSecurity());
-        lapMBean.setAttribute("MinEncryptBits", wtcServerConfigLAPSecurityBean.getMinEncryptBits());
-        lapMBean.setAttribute("MaxEncryptBits", wtcServerConfigLAPSecurityBean.getMaxEncryptBits());
+        // Only edited attributes are written, which keeps settings changed elsewhere since the
+        // load. The calls run in this order, so an exception on one of them skips the rest.
+        if (isEdited("Security", wtcServerConfigLAPSecurityBean.getSecurity())) {
+            lapMBean.setAttribute("Security", wtcServerConfigLAPSecurityBean.getSecurity());
+        }
+        if (isEdited("MinEncryptBits", wtcServerConfigLAPSecurityBean.getMinEncryptBits())) {
+            lapMBean.setAttribute("MinEncryptBits", wtcServerConfigLAPSecurityBean.getMinEncryptBits());
+        }
+        if (isEdited("MaxEncryptBits", wtcServerConfigLAPSecurityBean.getMaxEncryptBits())) {
+            lapMBean.setAttribute("MaxEncryptBits", wtcServerConfigLAPSecurityBean.getMaxEncryptBits());
+        }
         
         // The confirmation fields are never sent to the MBean; only the three primary passphrase
         // getters reach it.
-        lapMBean.setAttribute("UseSSL", wtcServerConfigLAPSecurityBean.getUseSSL());
-        lapMBean.setAttribute("PrivateKeyAlias", wtcServerConfigLAPSecurityBean.getPrivateKeyAlias());
-        lapMBean.setAttribute("PrivateKeyPassPhrase", wtcServerConfigLAPSecurityBean.getPrivateKeyPassPhrase());
-        lapMBean.setAttribute("KeyStoresLocation", wtcServerConfigLAPSecurityBean.getKeystoresLocation());
-        lapMBean.setAttribute("IdentityKeyStoreFileName", wtcServerConfigLAPSecurityBean.getIdentityKeystoreFileName());
-        lapMBean.setAttribute("IdentityKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getIdentityKeyStorePassPhrase());
-        lapMBean.setAttribute("TrustKeyStoreFileName", wtcServerConfigLAPSecurityBean.getTrustKeyStoreFileName());
-        lapMBean.setAttribute("TrustKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getTrustKeyStorePassPhrase());
+        if (isEdited("UseSSL", wtcServerConfigLAPSecurityBean.getUseSSL())) {
+            lapMBean.setAttribute("UseSSL", wtcServerConfigLAPSecurityBean.getUseSSL());
+        }
+        if (isEdited("PrivateKeyAlias", wtcServerConfigLAPSecurityBean.getPrivateKeyAlias())) {
+            lapMBean.setAttribute("PrivateKeyAlias", wtcServerConfigLAPSecurityBean.getPrivateKeyAlias());
+        }
+        if (isEdited("PrivateKeyPassPhrase", wtcServerConfigLAPSecurityBean.getPrivateKeyPassPhrase())) {
+            lapMBean.setAttribute("PrivateKeyPassPhrase", wtcServerConfigLAPSecurityBean.getPrivateKeyPassPhrase());
+        }
+        if (isEdited("KeyStoresLocation", wtcServerConfigLAPSecurityBean.getKeystoresLocation())) {
+            lapMBean.setAttribute("KeyStoresLocation", wtcServerConfigLAPSecurityBean.getKeystoresLocation());
+        }
+        if (isEdited("IdentityKeyStoreFileName", wtcServerConfigLAPSecurityBean.getIdentityKeystoreFileName())) {
+            lapMBean.setAttribute("IdentityKeyStoreFileName", wtcServerConfigLAPSecurityBean.getIdentityKeystoreFileName());
+        }
+        if (isEdited("IdentityKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getIdentityKeyStorePassPhrase())) {
+            lapMBean.setAttribute("IdentityKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getIdentityKeyStorePassPhrase());
+        }
+        if (isEdited("TrustKeyStoreFileName", wtcServerConfigLAPSecurityBean.getTrustKeyStoreFileName())) {
+            lapMBean.setAttribute("TrustKeyStoreFileName", wtcServerConfigLAPSecurityBean.getTrustKeyStoreFileName());
+        }
+        if (isEdited("TrustKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getTrustKeyStorePassPhrase())) {
+            lapMBean.setAttribute("TrustKeyStorePassPhrase", wtcServerConfigLAPSecurityBean.getTrustKeyStorePassPhrase());
+        }
     }
 }
